When the SMS gateway fails during an OTP send on the register screen, the alert always offers a retry, however many sends have already failed. During an outage the user is led round the same loop, and each press fires another request at a gateway that is already failing. Offer the retry for the first three gateway failures only. From the fourth on, show the same title and description as a plain message with no retry action. A successful send starts the count again. Handling of all other results must stay as it is.

The gateway branch tests `result.status == "SMS_GATEWAY_ERROR"` and then calls `showAlertDialog` with `onClickRight` bound to `submitRegistration`. The header comment says that this lambda fires a new `ClickDispatcher` on `tvResendOtp`, so pressing the right button repeats the send. Nothing in the branch remembers that the gateway has failed before. The tenth failure therefore looks exactly like the first, and it invites the user to press the same button again.

The handler needs a small piece of memory and a limit. I keep a `gatewayFailures` counter in the class and a constant `MAX_GATEWAY_RETRIES` of 3. The counter goes up each time the gateway branch is entered, before the decision is made. While it is at or below the limit, the illustrated alert appears with its retry button, just as today. Above the limit, the user gets the same title and description through `showMessageDialogWithDefaults`, and no retry action is passed.

A field on the handler is enough because the activity passes `SendOtpErrorHandler(this)::invoke` to `observe`, so one instance serves every result that this observer receives. If the activity is recreated, a new handler probably starts from 0, and the last result may be delivered to it again. The worst outcome is that a few more retries are offered, which is acceptable for a limit that only guides the user. Keeping the count in the view model would survive recreation, but it would spread a dialog decision over another class.

I also consider delaying the retry instead of withholding it. That would need a pending action tied to the activity's lifetime, and the user could press `tvResendOtp` during the wait and cause two sends. Simply no longer suggesting a retry is easier to understand and leaves nothing to cancel. For the final message I reuse the two existing strings, since a new text would need a new resource. The description should still be checked, because wording that tells the user to press a retry button would not suit the plain dialog.

The reset belongs in the `Result.Success` branch, next to `startTimer()`, because a successful send is the clearest sign that the gateway works again. Other errors neither raise nor clear the counter. A generic failure between two gateway failures says nothing about the gateway's health, so clearing on it would let the loop continue. The count therefore means gateway failures since the last success, not strictly consecutive ones, and the comment on the field has to say so.

Take four sends that all end in a 500 with status `SMS_GATEWAY_ERROR`. Under the present lines all four show the alert with a working retry button. Under the new lines the counter reads 1, 2 and 3 for the first three, and each of them still shows that alert. The fourth makes it 4, the test `gatewayFailures <= MAX_GATEWAY_RETRIES` fails, and the plain message appears. If the third send succeeds instead, the counter returns to 0, and a gateway failure on the fourth send counts as 1 and offers the retry again.

The limit covers only what the dialog offers. It does not disable `tvResendOtp`, so a user who waits and then presses resend on the screen can still send. If that send also fails at the gateway, the plain message comes up again, because the counter stays above 3 until a success. A 500 with any other status still goes to `handleErrorCause` with `submitRegistration`, and its retry is not limited. The header comment describes the gateway alert as always retrying, so it has to mention the limit.

A test should pin down the boundary: the third gateway failure still passes a retry action, and the fourth uses the message dialog with the same title and description. It should also check that a success after the fourth failure brings the alert back on the next one, and that a 500 with a different status between gateway failures leaves the count alone.

@@ -4,7 +4,8 @@
  * is the 500 branch, which checks the response status string: a gateway failure gets an
  * illustrated alert whose right button retries, and any other 500 goes to handleErrorCause like
  * every unmatched code. Every retry path runs the same submitRegistration lambda, which fires a
- * new ClickDispatcher on tvResendOtp.
+ * new ClickDispatcher on tvResendOtp. The gateway alert is offered only MAX_GATEWAY_RETRIES times
+ * between successful sends; after that the same text is shown as a plain message without a retry.
  */
 package app.otp.register
 
@@ -23,6 +24,15 @@
  * Result handler for SendOtp on Register flow
  */
 internal class SendOtpErrorHandler(private val activity: OtpVerificationOnRegisterActivity) : (Result<*>) -> Unit {
+    private companion object {
+        /** How many gateway failures may offer a retry before the user is only informed. */
+        const val MAX_GATEWAY_RETRIES = 3
+    }
+
+    // Gateway failures since the last successful send. Other errors neither raise nor clear it,
+    // because they say nothing about the state of the gateway.
+    private var gatewayFailures = 0
+
     override fun invoke(result: Result<*>) {
         when (result) {
             is Result.Idle -> {
@@ -39,6 +49,8 @@
                 val myPertaminaApp = activity.application as MyPertaminaApp
                 // Success starts the app-level timer; none of the error paths touch it.
                 myPertaminaApp.startTimer()
+                // The gateway works again, so a later failure may offer its retries anew.
+                gatewayFailures = 0
             }
 
             is Result.Error -> {
@@ -73,13 +85,24 @@
                         // The status is compared exactly, so a 500 with any other or missing
                         // status goes to the generic handler instead of the alert.
                         if (result.status == "SMS_GATEWAY_ERROR") {
-                            showAlertDialog(
-                                activity = activity,
-                                title = activity.getString(R.string.error_response_handle_otp_failed_title),
-                                description = activity.getString(R.string.error_response_handle_otp_failed_desc),
-                                resourceId = R.drawable.ic_error_otp_failed,
-                                onClickRight = { submitRegistration.invoke() }
-                            )
+                            gatewayFailures++
+                            if (gatewayFailures <= MAX_GATEWAY_RETRIES) {
+                                showAlertDialog(
+                                    activity = activity,
+                                    title = activity.getString(R.string.error_response_handle_otp_failed_title),
+                                    description = activity.getString(R.string.error_response_handle_otp_failed_desc),
+                                    resourceId = R.drawable.ic_error_otp_failed,
+                                    onClickRight = { submitRegistration.invoke() }
+                                )
+                            } else {
+                                // The retry has been offered often enough, so the same title and
+                                // text are shown without a retry action.
+                                showMessageDialogWithDefaults(
+                                    activity = activity,
+                                    title = activity.getString(R.string.error_response_handle_otp_failed_title),
+                                    message = activity.getString(R.string.error_response_handle_otp_failed_desc)
+                                )
+                            }
                         } else {
                             handleErrorCause(activity, result.cause, submitRegistration)
                         }
